Simplify the flow of voiding an AP payment from a general ledger row. Today the action method asks for confirmation through two nested ifs, then unpacks the row and picks one of three server void calls in a nested if/else inside the try block. The choice of void call is the part that matters most for the books, and it is the hardest part to read. The three cases should read as one flat decision, separate from the prompt and error handling. Prompting, call selection, argument order and exception handling must all stay exactly as they are.

The action method currently does several jobs in one body. It checks whether the parent is a HyperElementTable and, if so, puts up a yes/no dialog. It then casts the value to a GeneralLedgerVO, copies three numbers out of it, fetches the AccountingServerActionManager and, within a try, decides which void call fits the row. None of this is wrong, but the decision that determines how a payment is reversed sits at the deepest indentation, below details that have nothing to do with it.

That decision really has three outcomes. A non-null, non-empty result from getApPrepayApplys leads to voidAPPaymentWithMultiplePrepay. Failing that, an app number that ClientUtil.isNullObject accepts leads to voidAPPayment, and anything else leads to voidAPPaymentWithPrepay. The present code expresses the last two as an if/else wrapped inside the else of the first, so a reader has to rebuild the precedence. An else-if chain says the same thing directly, because the outer else holds nothing besides the inner test.

I want that chain in a private method of its own, together with the three numbers that only it needs. Flattening it in place would remove one level but would still leave the selection rule inside the try, with its inputs declared further up. With the rule separate, the try holds a single statement, and the comment explaining the rule can sit on the method that implements it. The method declares ServerActionException, so the existing catch in the action method keeps handling a failed void.

One detail needs care. The manager is fetched before the try today, so anything thrown by getInstance is outside the reach of that catch. I keep the lookup where it is and pass the manager in, rather than moving the lookup into the new method, which would quietly bring it under the catch. The getters on the row do move under it, but they are plain accessors on a value object and the method already calls getApPrepayApplys inside the try, so I expect no difference from that.

The prompt has the same kind of needless nesting: the outer if contains only the inner if, whose body is a return. Joining the two conditions with a short-circuit and is equivalent. The order matters, though, since the type test must come first; otherwise the dialog would appear for parents that void without asking today. Anything other than YES_OPTION, which includes closing the dialog, still returns early for a HyperElementTable.

Take a row with transaction number "GL7", accounts payable number "AP3", a null prepay list and a null app number. The present lines fail the list test, enter the else, find the app number null and call voidAPPayment("AP3", "GL7"). The new chain fails the first condition, matches the second and makes the same call. Give the row app number "P1" and a list with two entries, and both versions stop at the list test and call voidAPPaymentWithMultiplePrepay("AP3", "GL7"), ignoring "P1". With that app number and an empty list, both reach voidAPPaymentWithPrepay("AP3", "P1", "GL7"). There the app number sits in the middle, and that order has to survive the move.

VoidAPPrepayGLRenderer extends this class and has its own actionPerformed, while APPaymentTable constructs this renderer with no arguments. Neither should notice anything: the public methods keep their signatures and the new method is private, so it cannot be overridden by accident. The dialog text still comes from this.getNoteString(), so a subclass that supplies different wording keeps that ability.

A test should pin down the precedence first: a filled list wins over an app number, an empty list behaves like a null one, and a null app number selects the plain void. It should also check the argument order of each call, and that a parent which is not a HyperElementTable gets no dialog. Since the manager comes from a static getInstance, such a test probably needs some way to substitute it, which I leave alone here because this work is only about making the existing rule readable.

@@ -26,42 +26,20 @@
 
 		// Only a HyperElementTable parent gets the yes/no prompt; other parents void without
 		// asking.
-		if(parent instanceof HyperElementTable) 
+		if(parent instanceof HyperElementTable
+				&& JOptionPane.showConfirmDialog(parent, this.getNoteString(), EngineeringUtil.getString("PartOnhandUITable.SureToDelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) 
 		{
-			if(JOptionPane.showConfirmDialog(parent, this.getNoteString(), EngineeringUtil.getString("PartOnhandUITable.SureToDelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) 
-			{
-				return;
-			}
+			return;
 		}
 
 		if (value instanceof GeneralLedgerVO) 
 		{
 			GeneralLedgerVO gl = (GeneralLedgerVO) value;
-			String glNumber  = gl.getTransactionNumber();
-			String apNumber  = gl.getAccountsPayableNumber();
-			String appNumber = gl.getAppNumber();
 			AccountingServerActionManager local = AccountingServerActionManager.getInstance();
 			
 			try 
 			{
-				// A non-empty prepay application list uses the multiple-prepay void. Otherwise a
-				// null app number uses the plain void, for example voidAPPayment(apNumber,
-				// glNumber), and any other app number uses the single-prepay void.
-				if (gl.getApPrepayApplys() != null && !gl.getApPrepayApplys().isEmpty()) 
-				{
-					local.voidAPPaymentWithMultiplePrepay(apNumber, glNumber);
-				} 
-				else 
-				{
-					if (ClientUtil.isNullObject(appNumber))
-					{
-						local.voidAPPayment(apNumber, glNumber);
-					}
-					else
-					{
-						local.voidAPPaymentWithPrepay(apNumber, appNumber, glNumber);
-					}
-				}
+				voidPayment(local, gl);
 			} 
 			catch (ServerActionException e) 
 			{
@@ -87,6 +65,29 @@
   
   
 	/**
+	 * A non-empty prepay application list uses the multiple-prepay void. Otherwise a null app
+	 * number uses the plain void, and any other app number uses the single-prepay void.
+	 */
+	private void voidPayment(AccountingServerActionManager local, GeneralLedgerVO gl) throws ServerActionException {
+		String glNumber  = gl.getTransactionNumber();
+		String apNumber  = gl.getAccountsPayableNumber();
+		String appNumber = gl.getAppNumber();
+
+		if (gl.getApPrepayApplys() != null && !gl.getApPrepayApplys().isEmpty())
+		{
+			local.voidAPPaymentWithMultiplePrepay(apNumber, glNumber);
+		}
+		else if (ClientUtil.isNullObject(appNumber))
+		{
+			local.voidAPPayment(apNumber, glNumber);
+		}
+		else
+		{
+			local.voidAPPaymentWithPrepay(apNumber, appNumber, glNumber);
+		}
+	}
+
+	/**
 	 * The prompt reads the VoidARGLRenderer key, the same key the AR void renderer uses.
 	 */
 	public String getNoteString() {
